On the sign calculator screen, rotating the device or any other configuration change throws away everything the user did. The picked birth date goes back to the current moment, the date label loses the chosen date, and the result card disappears. Anyone who turns the phone after getting a result has to pick the date and calculate again. A later press of calculate even gives a sign for today instead of the chosen date. After the screen is recreated, it should show the same picked date, the same label and the same result the user had before.

Right now the screen keeps all of its state in memory. `selectedDate` is initialised with `Calendar.getInstance()` when the field is created. The label is only filled by `updateDateLabel()`, which runs from the date picker callback. The result card only becomes visible inside `calculateRashi()`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. When the system recreates the activity after a rotation, the new instance starts from scratch. The date is back to the current moment, the label shows whatever the layout holds, and the card shows whatever visibility the layout gives it, probably hidden.

The state to keep is small. I need the picked moment as epoch millis. I need to know whether the user has picked a date at all, because the label should only show a formatted date after a pick and should otherwise keep the layout's text. I also need the moment the visible result was calculated for. That last value can differ from `selectedDate`. A user can calculate for one date, then pick another without pressing calculate, and the card still shows the old answer. If I only stored a "result shown" flag and recalculated from `selectedDate` on restore, the card could change its answer just because the phone was turned. So I keep a separate `resultDateMillis`, a nullable `Long` that is null while no result has been shown. Null is a clearer "nothing calculated" marker than a sentinel like -1, because -1 is itself a valid instant.

One alternative is to save the label and card texts and put them back directly. That would freeze the formatted date in the locale it was first rendered in and duplicate text that the code can regenerate. Re-running `updateDateLabel()` and the calculator on restore keeps a single source of truth, the stored millis. It also formats the label with whatever locale is current after the configuration change. To make this work, `calculateRashi()` becomes a thin wrapper that passes `selectedDate.getTimeInMillis()` to a new `showRashi(long)`. That method rebuilds a `Calendar` from the millis, calls `RashiCalculator.calculateRashi` with its `getTime()`, fills the two text views as before, records `resultDateMillis` and makes the card visible. The click path gives the same `Date` value it gives today, so the shown texts do not change.

Saving works like this. `onSaveInstanceState` writes the selected millis and the picked flag, and writes the result millis only when it is non-null. On restore, `onCreate` checks `savedInstanceState`. It calls `setTimeInMillis` on `selectedDate` and falls back to the fresh value if the key is absent. It then calls `updateDateLabel()` only if the flag is set, and calls `showRashi` only if the result key is present. I always store the selected date, even when nothing was picked. That way a later press of calculate still uses the "today" the user saw before rotating, not a shifted moment. The picker callback sets `datePicked = true` next to its existing `updateDateLabel()` call.

Take an example. The user picks 15 March 1995, presses calculate and rotates. Today the new instance has `selectedDate` at the current moment, the label shows the layout text, the card is in its layout state, and calculate would return today's sign. With the change, the label shows 15 March 1995 in the medium format for the device locale. The card shows the same names, element, planet and colour as before, and the picker reopens on 15 March 1995.

A second example is the user who calculates for 15 March, then picks 20 July without calculating, and rotates. After restore, the label reads 20 July and the card still shows the March result. That matches what was on screen before the rotation.

On edge cases: a user who rotates before touching anything gets no label change and no card, because the flag is saved as false and the result key is absent. The time-of-day parts of `selectedDate` come back from the saved millis, so the comment about them keeping their creation value still holds for the original instance. The calculator ignores them anyway. An open `DatePickerDialog` is not a fragment, so it probably still closes on rotation. I leave that out of scope. The card comment in the calculate code is updated, because the card can now also appear on restore. The public class name and the launch from the main screen are unaffected.

For a test, I would use Robolectric with an `ActivityController`. I would set a date through the picker path or a saved bundle, press calculate, call `recreate()`, and then assert three things: the label text equals the formatted date, the card is `View.VISIBLE`, and the name text matches the sign for that date. A second case should recreate without any interaction and check that the card stays in its initial state. A third should cover a result date that differs from the selected date.

@@ -32,6 +32,14 @@
      * value from creation. The calculator ignores the time of day.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /** Whether the user has picked a date, which decides whether the label shows it. */
+    private boolean datePicked = false;
+    /** The moment the shown result was calculated for, or null while no result has been shown. */
+    private Long resultDateMillis = null;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_RESULT_DATE = "result_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,28 @@
         
         btnSelectDate.setOnClickListener(v -> showDatePicker());
         btnCalculate.setOnClickListener(v -> calculateRashi());
+
+        // After recreation, such as on rotation, bring back the picked date and the shown result.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+            if (datePicked) {
+                updateDateLabel();
+            }
+            if (savedInstanceState.containsKey(KEY_RESULT_DATE)) {
+                showRashi(savedInstanceState.getLong(KEY_RESULT_DATE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        if (resultDateMillis != null) {
+            outState.putLong(KEY_RESULT_DATE, resultDateMillis);
+        }
     }
 
     private void showDatePicker() {
@@ -62,6 +92,7 @@
             selectedDate.set(Calendar.YEAR, year);
             selectedDate.set(Calendar.MONTH, month);
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            datePicked = true;
             updateDateLabel();
         }, 
         selectedDate.get(Calendar.YEAR), 
@@ -79,12 +110,19 @@
     }
 
     private void calculateRashi() {
-        Rashi rashi = RashiCalculator.calculateRashi(selectedDate.getTime());
+        showRashi(selectedDate.getTimeInMillis());
+    }
+
+    private void showRashi(long dateMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        Rashi rashi = RashiCalculator.calculateRashi(date.getTime());
         
         tvRashiName.setText(rashi.getNepaliName() + " (" + rashi.getWesternName() + ")");
         tvRashiDetails.setText("Element: " + rashi.getElement() + "\nRuling Planet: " + rashi.getRulingPlanet() + "\nLucky Color: " + rashi.getLuckyColor());
-        // The card appears only after the first calculation, and later calculations overwrite its
-        // texts in place.
+        // The card appears only after the first calculation or when a saved result is restored, and
+        // later calculations overwrite its texts in place.
+        resultDateMillis = dateMillis;
         resultCard.setVisibility(View.VISIBLE);
     }
 }
